Code that wants to know whether a scanned BLE device advertises a particular service has to fetch a copy of the whole UUID array and search it by hand, minding letter case each time. Let the device info answer that question directly, ignoring case.

The class header says both advertisement arrays are copied on every set and get, and the UUID getter ends by returning an empty array when nothing is stored. That suits a caller who wants the whole list, such as the BLE code that converts it to ParcelUuid objects. It is awkward for a plain yes or no question: the caller pays for a copy, writes a loop, and has to remember that UUID strings are hexadecimal text whose letters can arrive in either case.

I put the question on the entity itself as hasAdvertiseServiceUuid, taking the UUID as a string. Calling the getter inside it would be shorter, but it would keep the copy that a read-only check does not need, so I loop over mAdvertiseServiceUuids directly. Nothing from the array escapes, since only a boolean goes out, so the protection that copying gives is not weakened. Normalising case in the setter is the other option, but that would change what existing callers read back and what goes into JSON, so I leave the stored strings alone. Because the method takes an argument and does not start with get or is, fastjson should not treat it as a property.

Take a device holding only "0000180a-0000-1000-8000-00805f9b34fb" and a caller asking for "0000180A-0000-1000-8000-00805F9B34FB". Today a search of the fetched array with plain equals finds nothing; the new method returns true. Asking for "180A" returns false, because I compare whole strings and do not expand short forms. I state that in the method comment so nobody assumes otherwise.

An unset array gives false, a null element is skipped, and a null argument also gives false because equalsIgnoreCase accepts null. A test should pin down those three cases, the mixed-case match, and the short form that does not match. The header sentence about copying needs a small addition too, since there is now one public method that reads the UUID array in place.

@@ -1,6 +1,7 @@
 /*
  * Extends AddDeviceInfo with the values used to add a device found over BLE, mapped to JSON by
- * fastjson through JSONField names. Both advertisement arrays are copied on every set and get.
+ * fastjson through JSONField names. Both advertisement arrays are copied on every set and get;
+ * hasAdvertiseServiceUuid only reads the UUID array in place.
  * customData and serviceData are kept by reference. equals comes from the parent, and hashCode is
  * built here from inherited and local fields.
  */
@@ -70,6 +71,22 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the given service UUID is among the advertised ones, ignoring letter case.
+     * Whole strings are compared, so a short UUID does not match its 128-bit form.
+     */
+    public boolean hasAdvertiseServiceUuid(String serviceUuid) {
+        if (this.mAdvertiseServiceUuids == null) {
+            return false;
+        }
+        for (String uuid : this.mAdvertiseServiceUuids) {
+            if (uuid != null && uuid.equalsIgnoreCase(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBleType() {
         return this.mBleType;
     }
